The candidate confirmation in the finder pattern detector uses fixed allowances: half a module for the 1:1:3:1:1 ratio, 40% and 20% for how far the vertical and horizontal totals may stray from the row total, and a wider ratio allowance on the diagonal. Blurry or slightly skewed images lose real patterns, and clean sources might want stricter checks. Callers should be able to build a detector with one positive factor that widens or narrows all of these allowances together. Detectors built as they are today must behave exactly as now, and invalid factors should be refused.

Today every candidate passed to handlePossibleCenter goes through three cross-checks, and each one decides with constants written into the code. The vertical check compares its run total against the row total with `* 5 < stateCountTotal * 2`, so the difference must be under 40%. The horizontal check uses `* 5 < stateCountTotal`, which is under 20%. Both then call isFinderPatternRatio, whose allowance is `moduleSize / 2.0f`. The diagonal check repeats the ratio test with `moduleSize / 1.333f`. None of these can be changed by whoever builds the detector.

This matters because the right strictness depends on the images. A slightly blurred capture widens or narrows the dark runs by a pixel, and at small module sizes that is enough to miss the half-module allowance. A caller who controls the source, for instance rendered codes, would rather reject borderline candidates early. Right now the only choice is to take the built-in values.

I want one factor, a float called tolerance, that multiplies every allowance the three checks use. A single knob keeps the relations the code already has between the checks: horizontal stays half as lenient as vertical, and the diagonal keeps its wider ratio allowance. Three or four separate settings are also possible. They would let callers break those relations without knowing why they exist, and they would make a much larger constructor. A multiplier says "looser" or "stricter" and nothing else.

The factor is stored in a public final field next to the other public fields, because the class exposes its state that way. It is set by a new three-argument constructor. The existing two-argument constructor delegates with 1.0f. Callers that build `new FinderPatternDetector(new Y3.b_2(matrix), null)` keep compiling and keep the current limits. The new constructor rejects a tolerance that is not positive or is infinite with an IllegalArgumentException. Writing the check as `!(tolerance > 0.0f)` also catches NaN, which would otherwise make every comparison false and silently reject everything. Zero would do the same, and a negative factor would make every `<` comparison impossible.

isFinderPatternRatio is public and static, so other code may call it. I keep the one-argument form with its meaning unchanged and make it delegate to a new two-argument overload that takes the factor. The overload computes `moduleSize / 2.0f * tolerance`. With 1.0f that product is bit-for-bit the old value, because multiplying a float by exactly 1 is exact. The old form therefore returns the same answer for every input. The middle run keeps its `3 * maxVariance`, so it scales along with the others.

In handlePossibleCenter both the vertical and horizontal checks switch to the two-argument ratio test with the detector's tolerance. Their total limits become `stateCountTotal * 2 * tolerance` and `stateCountTotal * tolerance`. The int product is formed first and then widened to float. For any realistic pixel count both sides are exactly representable, so at tolerance 1 the comparison gives the same result as the old integer comparison. The diagonal variance becomes `moduleSize / 1.333f * tolerance`, again unchanged at 1.

Take one example. The row scan gives {2, 2, 6, 2, 2}, a total of 14, and the vertical pass measures {4, 2, 6, 2, 2}, a total of 16. The totals differ by 2, and 10 < 28, so the total test passes at any tolerance of 1 or more. The ratio test has module 16/7 ≈ 2.286 and allowance ≈ 1.143. The first run misses its share by ≈ 1.714, so today the candidate is rejected. With tolerance 2 the allowance is ≈ 2.286 and every run is inside it: the others miss by ≈ 0.286 and the middle by ≈ 0.857 against ≈ 6.857. The vertical check then yields a center.

A second example concerns the horizontal total. Suppose the row total is 14 and the horizontal pass sums to 17. The difference 3 gives 15, which is not under 14, so today the candidate fails there. At tolerance 1.5 the limit is 21, the check passes, and the ratio test decides. The comments in both branches currently state pixel limits for a total of 14. I reword them so they say the limits hold at tolerance 1 and scale with the factor. The vertical comment also gets the 1.5 case: 28 × 1.5 = 42, so the difference must be under 8.4.

I deliberately leave maxCount alone. It is the middle run's width, used as a hard cap on outer runs in the vertical and horizontal walks. It is an int compared inside the loops. Scaling it would need rounding rules and would change where the walks stop, not just how results are judged. The field's javadoc says plainly that the cap is not scaled, so nobody expects a huge tolerance to let arbitrarily long outer runs through.

I also leave hasValidModuleSizes and its 5% rule as they are. That rule does not confirm a single candidate. It judges whether the collected centers agree with one another, which is a separate decision. Loosening candidate checks already lets more sightings merge and reach a count of 2. Making the final agreement check looser as well would be a second change in behaviour that the task does not ask for. The merge distance, stateCountAverage, and the "diff <= 1.0f || diff <= size" size test stay fixed for the same reason: they decide identity, not confirmation.

The file's header comment describes the three checks, so it gets one more sentence saying their allowances are multiplied by tolerance, which is 1 unless the detector is built otherwise. The isFinderPatternRatio javadoc keeps its {2, 2, 6, 2, 2} example, and the overload gets a short note with a worked figure. At tolerance 1.5 and module 2, an outer run may miss by less than 1.5 and the middle by less than 4.5.

Very large factors deserve a thought. At tolerance 2 the outer allowance equals a full module, so any non-empty run under two modules passes the ratio. The zero-count and minimum-total guards still apply, and so do the maxCount caps on the axis walks. I do not clamp the value, because a caller may have reasons to experiment. Rejecting non-finite and non-positive values is the only guard needed to keep the comparisons meaningful.

Tests should pin down several things. A detector built with the old constructor reports tolerance 1 and gives the same answers as before on the existing cases. The ratio overload with 1.0f matches the one-argument form. {4, 2, 6, 2, 2} fails at tolerance 1 and passes at 2, and it is better to avoid 1.5 for this case because 1.714 against 1.714 is too close to call in float. The horizontal total of 17 against a row total of 14 fails at 1 and passes at 1.5. A tolerance below 1, such as 0.5, rejects a clean pattern whose runs are off by one pixel. Finally, the constructor throws for 0, a negative value, NaN and infinity.

Nothing else in the file has to change. The callback still fires only for new centers, possibleCenters is filled the same way, and the scratch stateCount buffer is reused exactly as before.

@@ -5,7 +5,8 @@
  * centers collect in possibleCenters, where a nearby repeat is averaged into the existing entry
  * and a new one is appended and passed to resultCallback. All three checks reuse the one
  * stateCount buffer, so a detector handles one candidate at a time; hasValidModuleSizes then
- * judges whether the collected centers agree.
+ * judges whether the collected centers agree. The allowances of all three checks are multiplied
+ * by tolerance, which is 1 unless the detector is built with another value.
  */
 package app.barcode;
 
@@ -40,12 +41,30 @@
      * May be null; it is told only about newly added centers, never about merges.
      */
     public final p_2 resultCallback;
+    /**
+     * Factor applied to every allowance of the cross-checks: the ratio variances, the limits on how
+     * far a vertical or horizontal total may stray from the row total, and the diagonal variance.
+     * 1 keeps the standard limits, values below 1 reject more candidates, values above 1 accept
+     * blurrier or slightly skewed patterns. The maxCount cap on outer runs is not scaled.
+     */
+    public final float tolerance;
 
     public FinderPatternDetector(final b_2 image, p_2 resultCallback) {
+        this(image, resultCallback, 1.0f);
+    }
+
+    /**
+     * @param tolerance множитель допусков проверок; должен быть положительным и конечным
+     */
+    public FinderPatternDetector(final b_2 image, p_2 resultCallback, final float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
         this.image = image;
         this.possibleCenters = new ArrayList<>();
         this.stateCount = new int[5];
         this.resultCallback = resultCallback;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -62,6 +81,14 @@
      * the module is 2, the allowance 1 and every difference 0, so it passes.
      */
     public static boolean isFinderPatternRatio(final int[] stateCount) {
+        return isFinderPatternRatio(stateCount, 1.0f);
+    }
+
+    /**
+     * Same test with the allowance multiplied by tolerance: at 1.5 and module 2 each outer run may
+     * miss its share by less than 1.5 and the middle by less than 4.5.
+     */
+    public static boolean isFinderPatternRatio(final int[] stateCount, final float tolerance) {
         int totalFinder = 0;
         for (int i = 0; i < 5; i++) {
             final int count = stateCount[i];
@@ -74,7 +101,7 @@
             return false;
         }
         final float moduleSize = totalFinder / 7.0f;
-        final float maxVariance = moduleSize / 2.0f;
+        final float maxVariance = moduleSize / 2.0f * tolerance;
 
         return Math.abs(moduleSize - stateCount[0]) < maxVariance
                 && Math.abs(moduleSize - stateCount[1]) < maxVariance
@@ -147,14 +174,15 @@
                                 }
                                 crossCheckStateCount[4]++;
                             }
-                            // The vertical total may differ from the row total by less than 40%:
-                            // with stateCountTotal 14 the difference must be under 5.6, so at most
-                            // 5 pixels.
+                            // The vertical total may differ from the row total by less than 40%
+                            // times tolerance: with stateCountTotal 14 and tolerance 1 the
+                            // difference must be under 5.6, so at most 5 pixels; tolerance 1.5
+                            // raises the limit to 8.4.
                             if (crossCheckStateCount[4] < maxCount
                                     && Math.abs(crossCheckStateCount[0] + crossCheckStateCount[1]
                                     + crossCheckStateCount[2] + crossCheckStateCount[3]
-                                    + crossCheckStateCount[4] - stateCountTotal) * 5 < stateCountTotal * 2
-                                    && isFinderPatternRatio(crossCheckStateCount)) {
+                                    + crossCheckStateCount[4] - stateCountTotal) * 5 < stateCountTotal * 2 * tolerance
+                                    && isFinderPatternRatio(crossCheckStateCount, tolerance)) {
                                 // j is just past the fifth run, so centerFromEnd gives the
                                 // vertical center.
                                 centerY = centerFromEnd(j, crossCheckStateCount);
@@ -212,13 +240,14 @@
                                 }
                                 crossCheckStateCount[4]++;
                             }
-                            // Tolerance here is half the vertical one, under 20%: a total of 14
-                            // allows a difference of at most 2 pixels.
+                            // The allowance here is half the vertical one, under 20% times
+                            // tolerance: a total of 14 at tolerance 1 allows a difference of at
+                            // most 2 pixels.
                             if (crossCheckStateCount[4] < maxCount
                                     && Math.abs(crossCheckStateCount[0] + crossCheckStateCount[1]
                                     + crossCheckStateCount[2] + crossCheckStateCount[3]
-                                    + crossCheckStateCount[4] - stateCountTotal) * 5 < stateCountTotal
-                                    && isFinderPatternRatio(crossCheckStateCount)) {
+                                    + crossCheckStateCount[4] - stateCountTotal) * 5 < stateCountTotal * tolerance
+                                    && isFinderPatternRatio(crossCheckStateCount, tolerance)) {
                                 // This horizontal center replaces centerX for the diagonal check
                                 // and for the stored result.
                                 refinedCenterX = centerFromEnd(k, crossCheckStateCount);
@@ -300,9 +329,10 @@
             return false;
         }
         final float moduleSize = totalModuleSize / 7.0f;
-        // Dividing by 1.333 allows about 0.75 module per outer run and 2.25 for the middle; a
-        // total of 14 gives module 2 and allowance about 1.5.
-        final float maxVariance = moduleSize / 1.333f;
+        // Dividing by 1.333 allows about 0.75 module per outer run and 2.25 for the middle, and
+        // tolerance scales that; a total of 14 at tolerance 1 gives module 2 and allowance about
+        // 1.5.
+        final float maxVariance = moduleSize / 1.333f * tolerance;
         final boolean squareEnough =
                 Math.abs(moduleSize - crossCheckStateCount[0]) < maxVariance
                         && Math.abs(moduleSize - crossCheckStateCount[1]) < maxVariance
